On the online time-of-use screen, every new season list rebuilds the pager, and the user is thrown back to the first season tab. Someone looking at the second or third season loses their place whenever the data refreshes. The screen already records the selected position but never uses it.

Keep the user on the season they were viewing when the list is replaced, even if that season has moved. If it no longer exists, show the tab at the same position, or the last tab when there are fewer. Opening the screen fresh should still start on the first season.

The screen rebuilds its pager adapter on every emission of viewModel.seasons, as the header comment says. In updateSeasonsList this ends with seasonPager.adapter receiving a new adapter. When ViewPager already has an adapter and gets another one, it resets its current item to 0. Nothing after that assignment moves the pager anywhere else, so each new list lands the user on the first season.

The position is already recorded. MyState.activeTabIndex is written by handleSeasonPagerPageSelected, and its comment describes it purely as something that is written. The cause is therefore a missing read. The value that would take the user back exists, but the rebuild ignores it.

Reading the index alone would cover the common case, where a season is replaced in place and the order stays the same. It would be wrong when the order changes, because position 1 could then be a different season. What the user is looking at is a season, so I want to match on seasonId first and use the position only as a fallback. For that I need the list that the position referred to, so I keep the last non-empty list in a private field, lastShownSeasons.

I considered storing the season's identity in MyState next to the index. The base class probably saves that object across recreation, so a new member could affect saved data. A plain field on the activity avoids the question. After a recreation the field is empty and activeTabIndex decides alone, which is a reasonable answer when there is no earlier list to compare with.

Take seasons with ids 10, 20 and 30, with the user on position 1. A new list arrives with the same ids. Under the present code the pager shows position 0, the season with id 10, while activeTabIndex still says 1. With the new code, findTabIndexToRestore looks up the old list at position 1, gets id 20, finds it at index 1 and the pager goes there. If the new list is ordered 20, 10, 30, the result is index 0, which is still the season the user was viewing.

Now suppose the user is on position 2, id 30, and the new list holds only 10 and 20. The id lookup gives -1, so the position is clamped to the range 0 to 1 and the result is 1, the last tab. I prefer this to jumping back to the first tab, because it keeps the user near where they were. On a fresh start activeTabIndex is 0 and there is no earlier list, so the result is 0.

An empty list needs care, because the first value of the flow is probably an empty list and a reload may pass through one as well. There is no page to select then, and coerceIn would throw with an upper bound of -1. So findTabIndexToRestore returns null for an empty list, and updateSeasonsList skips the restore. Neither the remembered list nor the index is touched, so the next filled list still leads back to the right season.

The index has to be worked out before the adapter is replaced. When ViewPager has saved state of its own, assigning an adapter can itself trigger onPageSelected, and that would overwrite activeTabIndex before I read it. That is why the lookup sits at the top of updateSeasonsList, while the move to the page happens at the very end.

The move itself has to come after the new listener and the onItemCreated handler are in place, because between them they decide which fragment gets activated. If the fragment of the restored page already exists, the page selection activates it. If it does not exist yet, the selection finds nothing to activate, and the one-shot handler takes over once the fragment is created. ViewPager creates the current page before its neighbours, so the first fragment reported is the right one.

That leaves one trap. With three seasons and a restore to position 1, the pager may already have created pages 0 and 1 while the adapter was being assigned. The selection then activates page 1, but the one-shot handler is still waiting. The next layout creates page 2, and the handler would activate a season that is off screen. So handleSeasonPagerPageSelected clears onItemCreated as soon as it finds the selected page's fragment, since the handler has no purpose left at that point.

In the same function the write to activeTabIndex currently sits inside the branch for a matching fragment. A page that is selected before its fragment exists would then never be recorded. Restoring makes that situation ordinary, so I record the position before looping over the fragments. For a normal swipe the recorded value is the same as before.

I call setCurrentItem with smooth scrolling off. The user did not ask to go anywhere, and sliding from the first page to the third after each refresh would look like the same jump in slow motion. When the wanted page is already the current one, ViewPager reports no selection, so restoreActiveTab also stores the index explicitly instead of relying on the listener.

Nothing changes for the code that opens this screen. The report screen calls startMe with just the activity, and the Wi-Fi setup steps also pass true; both keep working, because no public function changes its signature. The comments on activeTabIndex, on the one-shot handler and in the header each leave out part of the new behaviour, so I bring them up to date.

A test should pin down which index comes out of each situation: the same list, a reordered list, a shorter list, a list without the active season, and an empty list followed by a full one. It should also check that exactly one fragment is active after a restore to the middle of three seasons, as that is where the leftover handler would show. I still have to check that SeasonFragment accepts activate before its view exists, though the existing creation handler probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-of-use plan as a pager of season tabs, with a switch that turns the plan on or off
  * and buttons to edit it or choose another plan. onCreate binds the layout and starts collecting
- * viewModel.seasons, renaming the seasons and rebuilding the pager adapter on each emission. After
+ * viewModel.seasons, renaming the seasons and rebuilding the pager adapter on each emission; the
+ * rebuilt pager returns to the season the user was viewing, if it is still in the list. After
  * viewModel.reload() it branches on appState.isTouUser(): other users get the toggle card driven
  * by planEnabled, while TOU users get it hidden and the screen dimmed when hemTouEnabled is false.
  * Season fragments use the ISeasonsHandler methods to read the season list and selected season
@@ -47,8 +48,9 @@
     class MyState {
 
         /**
-         * Written by handleSeasonPagerPageSelected with the position of the page the user last
-         * selected.
+         * Position of the season tab in use. Written by handleSeasonPagerPageSelected when a page
+         * is selected and by restoreActiveTab after the pager is rebuilt; read by
+         * findTabIndexToRestore to choose the page the rebuilt pager returns to.
          */
         var activeTabIndex: Int = 0
 
@@ -67,6 +69,12 @@
      * handler several times.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The last non-empty list shown in the pager, used to find out which season
+     * state.activeTabIndex referred to when the next list arrives. An empty list does not replace
+     * it, so a list that is cleared and then filled again still leads back to the same season.
+     */
+    private var lastShownSeasons: List<SeasonTou> = emptyList()
     var viewModel = PlanTimeViewModel()
     private lateinit var binding : TimeOfUseOnlineActivityBinding
     //endregion
@@ -218,6 +226,9 @@
     }
 
     fun updateSeasonsList(seasons: List<SeasonTou>) {
+        // Worked out before the adapter is replaced: the replacement puts the pager back on its
+        // first page, and it can report a page selection that overwrites state.activeTabIndex.
+        val tabIndexToRestore = findTabIndexToRestore(seasons)
         // True for the Ariston brand with the plan enabled, or for a TOU user with hemTouEnabled;
         // for example, a non-Ariston user who is not a TOU user gets false. planEnabled must hold
         // a value when the brand is Ariston.
@@ -241,21 +252,59 @@
         // The cast is needed because mAdapter is typed as ISeasonPagerAdapter, while ViewPager
         // takes a PagerAdapter.
         seasonPager.adapter = (mAdapter as PagerAdapter)
-        // One-shot handler: adapterOnItemCreated clears it after the first fragment is created, so
-        // only that fragment is activated here; fragments shown later are activated through
-        // onPageSelected.
+        // One-shot handler for a page whose fragment does not exist yet: adapterOnItemCreated
+        // clears it after the first fragment is created, so only that fragment is activated here.
+        // handleSeasonPagerPageSelected clears it too, once it finds the fragment of the selected
+        // page; fragments shown later are activated through onPageSelected.
         mAdapter?.onItemCreated = { adapterOnItemCreated(it) }
         // A single season uses MODE_SCROLLABLE; two or more use MODE_FIXED.
         tabSeason.tabMode = if (seasons.size == 1) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // Comes last because the page selection it causes needs the new listener and the
+        // onItemCreated handler to be in place.
+        if (tabIndexToRestore != null)
+            restoreActiveTab(tabIndexToRestore, seasons)
+    }
+
+    /**
+     * Returns the position in the new list of the season the user was viewing, matched on
+     * seasonId. When that season is gone, or no list has been shown yet, the recorded position is
+     * used instead, limited to the last season. Returns null for an empty list, which has no page
+     * to select.
+     */
+    private fun findTabIndexToRestore(seasons: List<SeasonTou>): Int? {
+        if (seasons.isEmpty())
+            return null
+
+        val activeSeason = lastShownSeasons.getOrNull(state.activeTabIndex)
+        if (activeSeason != null) {
+            val index = seasons.indexOfFirst { seasonTou -> activeSeason.seasonId == seasonTou.seasonId }
+            if (index != -1)
+                return index
+        }
+        return state.activeTabIndex.coerceIn(0, seasons.lastIndex)
+    }
+
+    /**
+     * Moves the rebuilt pager to the given page without animation. The position is stored here as
+     * well, because the pager reports no selection when it is already on that page.
+     */
+    private fun restoreActiveTab(tabIndex: Int, seasons: List<SeasonTou>) {
+        lastShownSeasons = seasons
+        state.activeTabIndex = tabIndex
+        seasonPager.setCurrentItem(tabIndex, false)
     }
 
     // Activates the fragment of the selected page and deactivates all others
     private fun handleSeasonPagerPageSelected(position: Int) {
+        // Recorded even if the page has no fragment yet, which can happen right after a rebuild.
+        state.activeTabIndex = position
         // Each entry pairs a page position with its fragment; fragments that are not ITabContent
         // are skipped in both branches.
         mAdapter?.getAllFragments()?.forEach {
             if (it.first == position) {
-                state.activeTabIndex = position
+                // The selected page is activated here, so a neighbour created later must not be
+                // activated by the one-shot handler.
+                mAdapter?.onItemCreated = null
                 (it.second as? ITabContent)?.activate()
             } else
                 (it.second as? ITabContent)?.deactivate()
@@ -267,6 +316,8 @@
     }
 
     private fun adapterOnItemCreated(args: SeasonPagerAdapter.OnItemCreatedEventArgs?) {
+        // The pager creates the current page before its neighbours, so the first fragment reported
+        // belongs to the selected tab, including a tab chosen by restoreActiveTab.
         (args?.fragment as? ITabContent)?.activate()
         mAdapter?.onItemCreated = null
     }
